Choosing a language on the language settings screen always saves it and then relaunches the app at the login screen on a fresh task. That happens even when the user taps the language the app is already showing. In that case the relaunch throws away their place in the app and makes them start over from login for no visible change.

When the chosen language is already the one in effect, the choice should still be saved, but the screen should simply close. Picking a different language should keep restarting exactly as it does today.

Today `updateViews` does the same thing for every language code the adapter reports. It writes the code to `TSBAppSession` under "LANGUAGE_CODE". It starts `MainLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then it calls `finishAffinity()`. The comment beside the flags explains why: screens built with the old language must not linger. That reason only applies when the language actually changes. If the user taps the row for the language already on screen, nothing on the back stack is stale, yet the whole task is still cleared and the user lands back at login.

The gap is that this screen never asks what language it is currently running in. So the only thing I need is the code of the language the resources were built with, and a comparison against the picked code before deciding whether to restart.

I can't read the saved value back from `TSBAppSession`. The only call made on it in this class is `updateValue`. I won't assume a getter exists. The stored value isn't quite the right question anyway. What matters is whether what the app shows would change. That is answered by the locale of this activity's resource configuration. The base activity probably applies the saved code to the resources, so the configuration reflects what the user sees. On API 24 and later I read `getResources().getConfiguration().getLocales().get(0)`. Below that I use the older `locale` field, and I branch on `Build.VERSION.SDK_INT` so neither path is called where it doesn't belong. I take `Locale.getLanguage()` from the result, which gives the bare language part. For a Portuguese locale with a Brazilian region that is "pt", which lines up with the plain codes listed in `setLanguages`. That needs imports for `android.os.Build` and `java.util.Locale`.

I read the current code once in `setUI`, right after `mContext` is assigned and before the adapter is attached. I keep it in a field. Reading it once is enough because this activity never changes its own configuration. Any real change goes through a full restart, after which a fresh instance reads it again. Keeping it in a field also means the comparison in `updateViews` doesn't repeat the version branch on every tap.

A subtle point is whether to skip the save as well as the restart when the codes match. I keep the save unconditional. Consider a user who has never saved a language and whose device is in English. The resources are English, and they explicitly pick English. If I skipped the save, nothing would be stored. If they later switch the device to Spanish, the app would follow the device instead of the explicit choice. Saving first and only then deciding about the restart keeps that choice durable. It also leaves the stored format untouched: same key, same plain code strings.

In the matching case I call `finish()` and return early, so the intent is never built. `SettingsFragment` opens this screen with a plain `startActivity`, so finishing returns the user to the settings screen they came from. The toolbar's navigation icon already does the same thing. I considered leaving the screen open and just doing nothing, but a tap that seems to do nothing reads as broken. Closing is the same outcome as confirming any other setting. I also considered a toast saying the language is already active. That needs a new string resource in every translation, which is outside this class, so closing is the cleaner signal.

The comparison lives in a small helper, `isCurrentLanguage`. It uses `equalsIgnoreCase`, so a stored or reported code that differs only in case still counts as the same language. It returns false if either side is null. A null current code can happen only if the locale list comes back empty or, below API 24, the `locale` field is null. A null picked code would be an adapter fault. In both cases the old behaviour, a full restart, is the safe fallback. It never strands the user on a screen in the wrong language.

A worked example. Suppose the app is showing Spanish, so `mCurrentLanguageCode` is "es". The user taps "English" and the adapter reports "en". Today "en" is saved and the app restarts at login. With the new lines, "en" is saved, the codes differ, and the restart happens exactly as before, with the same flags and the same `finishAffinity()`. Now the user taps "español" and the adapter reports "es". Today "es" is saved and the app restarts at login anyway. With the new lines, "es" is saved, the codes match, and the screen finishes back to settings with the back stack intact.

Arabic needs a second look. Its display label starts with an invisible mark, but the code passed along is the plain "ar". The label plays no part in the comparison, so an Arabic locale compares cleanly against "ar".

The error path through `onSelectedLanguageError` is untouched. It still only shows the toast and saves nothing. The list contents and their order also stay as they are.

Some comments need updating. The class header currently says a pick always relaunches the app, and the comment above the `updateValue` call says the value is persisted "before the restart". Both become inaccurate, so I reword them to say the save happens whether or not a restart follows. I add a short comment on the early return explaining why the code is still saved. I also document the new field and where it is read.

For tests, the useful cases are these. Picking the language matching the activity's configuration must store the code and finish the activity without starting `MainLoginActivity`. Picking any other listed language must store the code and start `MainLoginActivity` with both task flags set. A robolectric-style test can drive this by setting the qualifiers to a given language before launching the activity, then invoking the adapter callback. A case with a regional qualifier, Portuguese with a region, should confirm that the region doesn't defeat the match.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of selectable languages in a RecyclerView. When one is picked, it saves the
  * language code to the session store and relaunches the app at the login screen on a fresh task,
- * so the choice takes effect. The adapter reports picks through a callback. Its error branch only
+ * so the choice takes effect. If the picked language is already the one the app is showing, the
+ * code is still saved but the screen just closes instead. The adapter reports picks through a
+ * callback. Its error branch only
  * shows a toast, and nothing is saved in that case.
  */
 package com.torvobex.transportcompany.driverconsole.activities.change_language;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.torvobex.transportcompany.driverconsole.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeLanguageActivity extends BaseAppCompatActivity {
 
@@ -39,6 +43,12 @@
     private ArrayList<LanguageModel> languages=new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Language code of the resources this screen was created with, read once in setUI. Used to
+     * tell whether a pick actually changes what the app shows, so a restart is only done when needed.
+     */
+    private String mCurrentLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
         // Assigned before any view setup because Utils.setRecyclerView and the adapter below both
         // receive it.
         mContext=ChangeLanguageActivity.this;
+        // Read before the adapter is attached so every pick can be compared against it.
+        mCurrentLanguageCode=getCurrentLanguageCode();
         toolbarTitle_tv=(TextView) findViewById(R.id.toolbar_title_tv);
         toolbarNav_iv=(ImageView)findViewById(R.id.toolbar_navicon_iv);
         setToolBar();
@@ -84,9 +96,17 @@
 
     private void updateViews(String languageCode) {
 
-        // Persisted under the "LANGUAGE_CODE" key before the restart, so anything that reads that
-        // key on the new task sees the chosen code.
+        // Persisted under the "LANGUAGE_CODE" key first, whether or not a restart follows, so
+        // anything that reads that key later, including on a new task, sees the chosen code.
         TSBAppSession.getInstance().updateValue(mContext,"LANGUAGE_CODE",languageCode);
+
+        // The screens on the stack already show this language, so relaunching would only throw
+        // away the user's place in the app. The code is still saved above so an explicit pick
+        // sticks even when it matched what was already in effect.
+        if(isCurrentLanguage(languageCode)){
+            finish();
+            return;
+        }
 
         Intent mainIntent=new Intent(ChangeLanguageActivity.this, MainLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK discards the existing back stack, so screens already
@@ -97,6 +117,23 @@
         finishAffinity();
 
 
+    }
+
+    private boolean isCurrentLanguage(String languageCode) {
+        // Unknown on either side means a full restart, the safe choice used before this check.
+        return languageCode!=null && mCurrentLanguageCode!=null
+                && languageCode.equalsIgnoreCase(mCurrentLanguageCode);
+    }
+
+    private String getCurrentLanguageCode() {
+        Locale locale;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            locale=getResources().getConfiguration().getLocales().get(0);
+        }else{
+            locale=getResources().getConfiguration().locale;
+        }
+        // Only the language part is compared, so a regional locale still matches its plain code.
+        return locale!=null?locale.getLanguage():null;
     }
 
     public void setToolBar() {
